The launch ad page keeps counting down while it is not in front. If the user switches to another app during the ad, the page still moves on by itself a few seconds later. If the system recreates the page, the countdown starts over from 5, a second page view is logged, and the page forgets that the ad was tapped.

The ad should use up its time only while it is in front, and carry on from where it stopped, even after being recreated. One showing should log one page view, and a tap should still count afterwards. An uninterrupted showing should look and last as it does now.

The countdown today is a self-reposting lambda. `initCountDown` posts it once, and each run shows `countTime`, posts itself again in 1000 ms and decrements. When the value is no longer above -1, it calls `finishActivity` unless `isClick` is set. Nothing ties this to whether the page is in front: `onResume` only calls super, and there is no matching pause beside it.

So once the first tick is posted, the chain runs on through a press of Home, a screen lock or an incoming call. When it ends, the page hands over to the next screen although nobody is looking at it. The user either gets pulled back into the app or, where the platform blocks background starts, probably comes back to find the page gone. The advertiser also loses seconds that were never seen.

Recreation is the other half of the same problem. `countTime` is an instance field that starts at 5, and `isClick` starts at false. `onCreate` receives `savedInstanceState` but hands none of it to `init`, so a new instance begins a full countdown and calls `trackPageView` again with the same banner id. Whether rotation gets there depends on the manifest, which still has to be checked, but a process killed in the background gets there regardless.

Losing `isClick` matters more than it first appears. If the page is rebuilt on the way back from the ad's web page, the new instance believes that nobody tapped. The flag is also passed negated to the screen transition, so the user would get the transition meant for a skipped or expired ad.

The cheapest fix would be to remove the callback in `onPause` and post it again in `onResume`. That is close, but reposting at once makes the next number appear immediately, so every interruption cuts up to a second off the ad. Reposting with a full second does the opposite and stretches it. I want neither, so the countdown has to remember how much of the current second is left.

Take a user who presses Home 2.3 seconds after the first tick. The button has shown 5, 4 and 3, and the next number is 2, due in 700 ms. Under the present lines 2, 1 and 0 go by unseen, and the page hands over 3.7 seconds after Home was pressed. Under the new lines the countdown stops holding 2 and 700 ms. If the user returns a minute later, 2 appears after 700 ms, then 1 and 0, and the page moves on 3.7 seconds after the return. In front, it has had its six seconds in both halves together.

An uninterrupted showing must not change. The button is set to 5 when the page is built, the first tick comes with no delay and shows 5 again, later ticks are 1000 ms apart, and the tick after 0 leaves. The only difference is that the first tick is posted from `onResume` instead of during `onCreate`, which on a normal launch is the same moment as far as a user can tell.

I considered the platform's `CountDownTimer`. It has no pause, so I would have to cancel it and build another from the remaining time, and its tick count near the end is not exactly what this page shows now. Keeping the tick logic and putting it in a small inner class that owns the next number, the remaining delay and a running flag is less risky. It also takes the countdown's state out of the activity's loose fields.

Time is measured with `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` works against. Wall time could jump when the user or the network adjusts it. The remaining delay is clamped at zero, so a tick that was already overdue when the page paused simply runs as soon as it resumes.

Saving needs three values: the tap flag, the next number and the remaining delay. After recreation the button has to read what the user last saw, which is one above the next number, except before the first tick, when it is still 5. With 2 and 700 ms saved, the rebuilt page shows 3 and goes to 2 after 700 ms, where today it shows 5 and runs all six seconds again. With 5 saved, one above would be 6, so the label is capped at 5. With -1 saved it shows 0 and leaves when the delay ends.

Tapping the ad now stops the countdown outright instead of letting it run down quietly behind the web page. `isClick` is still set before the launch, and `onResume` does not start the countdown when it is set, so the next screen is left to `onActivityResult` as before. `onResume` also checks `isFinishing`, since the platform can resume an activity that has finished itself while handling a result. The skip button stops the countdown too, which means that a last tick cannot ask for the next screen a second time before the page has gone.

The page view moves behind a check that there is no saved state. A fresh launch has none, so it logs exactly what it logs today, including "-1" when the id is absent. `MainLoadingActivity` and `ExtraWorkInitHelper` both open this page through an intent that names the class, and the intent extras are read as before, so neither needs to change.

I choose `onResume` and `onPause` over `onStart` and `onStop` because a dialog or another activity partly covering the ad should hold it too. The cost is split screen: on platform versions where only the focused app is resumed, the ad waits while the other app has focus. I accept that, since the skip button is still there and a touch on the page brings it back into focus.

A test should pin four things. An uninterrupted run shows 5 to 0 and leaves on the tick after 0. A pause partway through a second neither moves on nor changes the number, however long it lasts, and the resumed run uses only the time that was left. A recreated page shows the same number and logs no second page view. A page recreated after a tap does not start counting again.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch ad image read from a local file path, with a counting-down skip button, then
  * sends the user to the next screen. Banner path, id and action come from intent extras; opening
- * the page logs a page view, and the skip button logs a click, both with the banner id. A Handler
- * runnable counts down once per second and calls finishActivity when the count runs out, unless
- * the ad was tapped. Tapping opens the action URL in MedclipsWebViewActivity, and finishActivity
+ * the page logs a page view, and the skip button logs a click, both with the banner id. AdCountDown
+ * counts down once per second while the page is in front and calls finishActivity when the count
+ * runs out, unless the ad was tapped. The count and the tap survive a recreation of the page.
+ * Tapping opens the action URL in MedclipsWebViewActivity, and finishActivity
  * runs when that page returns. finishActivity picks OpenPdActivity, the intro pager on first
  * install, the login screen, or the main tabs.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,25 +56,29 @@
      * 启动时要打开的circle地址
      */
     public static final String CIRCLE_URL = "CircleUrl";
+    /**
+     * The button shows 5 down to 0 on ticks one second apart, and the tick after 0 navigates,
+     * after about six seconds in front.
+     */
+    private static final int COUNT_FROM = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_IS_CLICK = "state_is_click";
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
     @BindView(R.id.ad_image)
     ImageView adImage;
     @BindView(R.id.skip_btn)
     Button skipBtn;
     @BindView(R.id.click_view)
     View clickView;
-    /**
-     * The button shows 5 down to 0 on ticks one second apart, and the tick after 0 navigates,
-     * about six seconds after start.
-     */
-    private int countTime = 5;
     private Handler handler;
     private String bannerAction;
     private String bannerPath;
-    private Runnable runnable;
+    private AdCountDown countDown;
     private int bannerId;
     /**
-     * Set once the ad is tapped; it stops the countdown from navigating and is passed negated to
-     * the screen transition.
+     * Set once the ad is tapped and kept when the page is recreated; it keeps the countdown from
+     * starting again and is passed negated to the screen transition.
      */
     private boolean isClick = false;
 
@@ -82,19 +88,23 @@
         setContentView(R.layout.activity_boot_ad);
         ButterKnife.bind(this);
         handler = new Handler();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         bannerPath = getIntent().getStringExtra(BANNER_PATH);
         // Without the extra the id is -1 and is still logged, as the string "-1".
         bannerId = getIntent().getIntExtra(BANNER_ID, -1);
         bannerAction = getIntent().getStringExtra(BANNER_ACTION);
-        HashMap<String, Object> sensorsDataParams = new HashMap<>();
-        sensorsDataParams.put("page", "开机曝光页");
-        sensorsDataParams.put("item_nid", String.valueOf(bannerId));
-        MedChartDataAnalyzer.trackPageView(sensorsDataParams);
+        // A recreated page is still the same showing of the ad, so it is logged only once.
+        if (savedInstanceState == null) {
+            HashMap<String, Object> sensorsDataParams = new HashMap<>();
+            sensorsDataParams.put("page", "开机曝光页");
+            sensorsDataParams.put("item_nid", String.valueOf(bannerId));
+            MedChartDataAnalyzer.trackPageView(sensorsDataParams);
+        }
         showAdImage(bannerPath);
+        initCountDown(savedInstanceState);
     }
 
     @OnClick(R.id.skip_btn)
@@ -104,7 +114,8 @@
         sensorsDataParams.put("item_nid", String.valueOf(bannerId));
         sensorsDataParams.put("description", "跳过开机页");
         MedChartDataAnalyzer.trackClick(sensorsDataParams);
-        // Any countdown tick still pending is dropped by onDestroy once this activity finishes.
+        // Stopped first, so a tick still pending cannot navigate a second time.
+        countDown.pause();
         finishActivity();
     }
 
@@ -114,9 +125,10 @@
         if (StringUtils.isBlank(bannerAction)) {
             return;
         }
-        // Set before launching, so if the count reaches -1 while the web page is open the runnable
-        // neither navigates nor reposts, leaving navigation to onActivityResult.
+        // Set before launching, so onResume never starts the countdown again and navigation is
+        // left to onActivityResult.
         isClick = true;
+        countDown.pause();
         Intent intent = new Intent(this, MedclipsWebViewActivity.class);
         intent.putExtra("url", bannerAction);
         startActivityForResult(intent, 1000);
@@ -126,6 +138,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity that finished itself while handling a result can still be resumed.
+        if (!isClick && !isFinishing()) {
+            countDown.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countDown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+        countDown.saveTo(outState);
     }
 
     /**
@@ -144,29 +173,97 @@
         // empty while the countdown still starts.
         Bitmap bitmap = BitmapFactory.decodeFile(bannerPath);
         adImage.setImageBitmap(bitmap);
-        initCountDown();
-    }
-
-    private void initCountDown() {
-        skipBtn.setText(getString(R.string.skip_by_seconds, countTime));
-        runnable = () -> {
+    }
+
+    /**
+     * Prepares a full countdown, or the rest of the one that the recreated page had left. It
+     * starts to run in onResume.
+     */
+    private void initCountDown(Bundle savedInstanceState) {
+        int countTime = COUNT_FROM;
+        // Without delay the first tick runs at once and shows 5 again before the one-second steps
+        // begin.
+        long tickDelay = 0;
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+            countTime = savedInstanceState.getInt(STATE_COUNT_TIME, COUNT_FROM);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0);
+        }
+        countDown = new AdCountDown(countTime, tickDelay);
+        // The number last seen is one above the next one, except before the first tick.
+        showSeconds(Math.min(countTime + 1, COUNT_FROM));
+    }
+
+    private void showSeconds(int seconds) {
+        skipBtn.setText(getString(R.string.skip_by_seconds, seconds));
+    }
+
+    /**
+     * Counts only between start and pause, and keeps the unspent part of the current second, so
+     * an interruption neither shortens nor lengthens the ad.
+     */
+    private class AdCountDown implements Runnable {
+        /**
+         * The number that the next tick shows; at -1 the next tick navigates instead.
+         */
+        private int countTime;
+        /**
+         * Milliseconds from start to the next tick, up to date only while paused.
+         */
+        private long tickDelay;
+        /**
+         * Due time of the next tick on the uptime clock, which Handler uses as well.
+         */
+        private long nextTickAt;
+        private boolean running = false;
+
+        AdCountDown(int countTime, long tickDelay) {
+            this.countTime = countTime;
+            this.tickDelay = tickDelay;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            scheduleTick(tickDelay);
+        }
+
+        void pause() {
+            tickDelay = remainingDelay();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_COUNT_TIME, countTime);
+            outState.putLong(STATE_TICK_DELAY, remainingDelay());
+        }
+
+        private long remainingDelay() {
+            return running ? Math.max(0, nextTickAt - SystemClock.uptimeMillis()) : tickDelay;
+        }
+
+        private void scheduleTick(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
             Log.d("bootad", "run: " + countTime);
-            // Each tick shows the current count, schedules the next tick, then decrements; at
-            // count 0 the text shows 0 and the value becomes -1, so the following tick takes the
-            // else branch.
+            // At count 0 the text shows 0 and the value becomes -1, so the following tick takes
+            // the else branch.
             if (countTime > -1) {
-                skipBtn.setText(getString(R.string.skip_by_seconds, countTime));
-                handler.postDelayed(runnable, 1000);
+                showSeconds(countTime);
                 countTime--;
+                scheduleTick(TICK_MILLIS);
             } else {
-                if (!isClick) {
-                    finishActivity();
-                }
+                running = false;
+                finishActivity();
             }
-        };
-        // Posted without delay, so the first tick runs at once and shows 5 again before the
-        // one-second steps begin.
-        handler.post(runnable);
+        }
     }
 
     /**
